The TicketBAI file type dialog always offers both emission and cancellation, and always starts on emission. A caller that already knows only one type makes sense, or that would rather preselect cancellation, has no way to say so. Reusing one dialog instance is also unreliable: a second opening that ends without accepting returns the previous choice instead of "no choice". Callers need to be able to choose which types are offered and which one starts selected. Opening with just a message must behave exactly as it does now, and every opening must start from a clean state.

The dialog builds a shell with a message label, a read-only combo and accept and cancel buttons. It runs its own event loop until the shell is disposed and then returns `tipoArchivo`. `loadComboFormato` hard-codes two entries, emission then cancellation, and appends the matching codes to `listaCombo` so that a combo index can be turned into a code. It always selects index 0. The accept listener reads `listaCombo.get(comboFormato.getSelectionIndex())` into `tipoArchivo` and disposes the shell.

The parallel `listaCombo` is a sign that the entries were meant to vary. Today they cannot, because both the set of entries and the initial selection are fixed inside `loadComboFormato`. Every caller gets emission and cancellation with emission preselected, whatever it knows about the invoices it is exporting. A listener that has already worked out that only cancellation applies still has to show a choice that includes emission, and the user then has to remember to switch away from it.

There is a second, quieter problem in the instance state. `tipoArchivo` is set to 10 only by its field initializer, and `listaCombo` is created once and only ever appended to. If the same instance is opened twice, the second call adds two more codes, so `listaCombo` becomes [0, 1, 0, 1]. That still maps correctly, but only by luck, because the first two slots match the fresh combo. Worse, if the first opening ended with accept on cancellation, `tipoArchivo` is 1. A second opening that the user then closes, whether with cancel, which probably just disposes the shell, or with the window frame, returns 1 instead of 10. The caller would go ahead and export a cancellation nobody asked for.

I want a second `open` that takes the message, the code to preselect and a varargs list of offered codes. The existing `open(String message)` becomes a one-line delegation that passes XML_EMISION as the default and the full set of known codes. The listener's `dialogo.open(...)` call and the test's `new ElegirTipoArchivoTicketBaiDialog(shell).open(titulo)` keep compiling and behave as before: two entries, index 0 selected, index 0 gives 0 and index 1 gives 1. Java resolves `open(String)` to the exact one-argument method, so the varargs overload does not make that call ambiguous.

I considered keeping the single method and adding setters for the offered types and the default. That splits one request across several calls and leaves the question of what happens if a setter is called while the shell is open. Passing everything to `open` keeps each opening self-contained, which also fits the reset I need.

Entries appear in a fixed canonical order, held in a private array of all known codes, and filtered by what the caller allows. They do not follow the order of the arguments. A user who has seen the dialog before finds emission above cancellation every time, and the order a caller happens to pass cannot reorder the list. Duplicates in the argument are dropped silently. An unknown code or an empty list throws IllegalArgumentException before any shell is created, so a bad call leaves no half-built window behind. An empty combo would also make the accept listener's `get` on an empty list fail. Rejecting it up front keeps the listener's assumption true, and I reword its comment so it says why the index is valid now.

The label key for each code moves into a small switch that returns null for anything unknown. The same switch drives both validation and `loadComboFormato`, so adding a third file type later means adding a constant, an array entry and a case, and nothing else in this class. The keys stay "export.tb.xml.emision" and "export.tb.xml.anulacion", so no resource bundle changes.

For the initial selection, `loadComboFormato` looks up the default code in the rebuilt `listaCombo` with `indexOf`. If the code is not among the offered entries it falls back to index 0. Falling back is more forgiving than throwing. A caller that always says "prefer emission" but sometimes offers only cancellation should still get a working dialog with the only sensible entry selected.

The combo still has to be read-only and always have a selection, so the index stays valid. When only one entry is offered, I disable the combo. It still shows the label of what will be produced, and accept still reads index 0 through `getSelectionIndex`. The user simply cannot open a list with nothing else in it. With two or more entries it stays enabled, as today.

State reset happens at the top of the new `open`. `tipoArchivo` goes back to the no-choice value, the validated list and the default are stored, and `loadComboFormato` clears `listaCombo` before filling it. I also give the magic 10 a public name, SIN_ELECCION. It is still 10 and still matches neither XML_EMISION nor XML_ANULACION, so a caller comparing against the two codes sees no difference, and a new caller can test for it by name. The field comment on `tipoArchivo` currently says it "stays 10 unless accept is pressed". That is already false for a reused instance, so I rewrite it to say it is reset on every open.

Two examples. Under the present lines, the first call on an instance gives a combo of emission and cancellation with `listaCombo` [0, 1], index 0 selected, and accept returns 0. Under the new lines, `open(msg, XML_ANULACION, XML_EMISION, XML_ANULACION)` builds the same two entries but `indexOf(1)` is 1, so cancellation starts selected and accept returns 1. `open(msg, XML_EMISION, XML_ANULACION)` builds one entry with `listaCombo` [1]. `indexOf(0)` is -1, so index 0 is selected, the combo is disabled, and accept returns 1.

A third case is the reuse path. Open an instance, accept cancellation, and it returns 1. Open it again and cancel, and it now returns 10, where the present code returns 1.

A test should pin down the unchanged one-argument path (0 for index 0, 1 for index 1), and a preselected default returned by pressing accept without touching the combo. It should check that a single offered type gives a one-item disabled combo that returns that type, and that duplicates collapse and the order stays canonical when codes are passed reversed. The empty list and an unknown code such as 5 must throw before a shell appears. Finally, the same instance opened twice must return 10 on the second, cancelled opening.

Nothing else in the class needs to move. The button composite, the event loop and the ignored default-selection handler keep their current behaviour. The listener probably stays on the one-argument form until someone decides it knows enough to narrow the choice.

@@ -36,21 +36,44 @@
     public static final int XML_EMISION = 0;
     public static final int XML_ANULACION = 1;
 
+    /**
+     * Returned by open when the shell is closed without pressing accept. It matches neither
+     * XML_EMISION nor XML_ANULACION.
+     */
+    public static final int SIN_ELECCION = 10;
+
+    /**
+     * Every code the dialog knows, in the order their entries appear in the combo.
+     */
+    private static final int[] TIPOS_DISPONIBLES = { XML_EMISION, XML_ANULACION };
+
     private Shell sShell = null;
     private Combo comboFormato = null;
     private Button bottonAceptar = null;
     private Button bottonCancelar = null;
 
     /**
-     * Stays 10 unless accept is pressed, so a caller can tell that no choice was made because 10
-     * matches neither XML_EMISION nor XML_ANULACION.
-     */
-    private int tipoArchivo = 10;
-
-    /**
-     * Holds the code for each combo entry, at the same index as its label.
+     * Reset to SIN_ELECCION at the start of every open and stays so unless accept is pressed, so
+     * a caller can tell that no choice was made, even when the same dialog is opened again.
+     */
+    private int tipoArchivo = SIN_ELECCION;
+
+    /**
+     * Holds the code for each combo entry, at the same index as its label. Rebuilt from scratch
+     * by every call to loadComboFormato.
      */
     private List<Integer> listaCombo = new ArrayList<Integer>();
+
+    /**
+     * Codes offered by the current open call, already checked against TIPOS_DISPONIBLES and
+     * without duplicates.
+     */
+    private List<Integer> tiposPermitidos = new ArrayList<Integer>();
+
+    /**
+     * Code whose entry is selected when the shell opens, if it is among tiposPermitidos.
+     */
+    private int tipoInicial = XML_EMISION;
 
     public ElegirTipoArchivoTicketBaiDialog(Shell parent) {
         super(parent);
@@ -62,6 +85,22 @@
      * 
      */
     public int open(String message) {
+        return open(message, XML_EMISION, TIPOS_DISPONIBLES);
+    }
+
+    /**
+     * Shows the dialog offering only the codes in tipos, listed in the usual order whatever order
+     * they are passed in, with the entry for tipoPorDefecto selected, or the first entry when
+     * tipoPorDefecto is not offered. Returns the chosen code, or SIN_ELECCION when the shell is
+     * closed without accepting.
+     *
+     * @throws IllegalArgumentException if tipos is empty or holds an unknown code
+     */
+    public int open(String message, int tipoPorDefecto, int... tipos) {
+        comprobarTipos(tipos);
+        tipoInicial = tipoPorDefecto;
+        tipoArchivo = SIN_ELECCION;
+
         Shell parent = getParent();
         // RESIZE lets the user widen the window; the combo fills the extra width.
         sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE
@@ -91,6 +130,10 @@
 
         loadComboFormato();
 
+        // With a single entry there is nothing to choose; the combo only shows what will be
+        // produced.
+        comboFormato.setEnabled(listaCombo.size() > 1);
+
         createCompositeBotones();
 
         sShell.pack();
@@ -114,19 +157,61 @@
     }
 
     /**
-     * Example: item 0 is emission, so listaCombo.get(0) is XML_EMISION (0); item 1 is
-     * cancellation, so listaCombo.get(1) is XML_ANULACION (1).
+     * Adds one entry per offered code, in the order of TIPOS_DISPONIBLES. Example: with both
+     * codes offered, item 0 is emission, so listaCombo.get(0) is XML_EMISION (0), and item 1 is
+     * cancellation, so listaCombo.get(1) is XML_ANULACION (1); with only XML_ANULACION offered,
+     * item 0 is cancellation and listaCombo.get(0) is XML_ANULACION (1).
      */
     private void loadComboFormato() {
 
-        comboFormato.add(LanguageResource.getLanguage().getString("export.tb.xml.emision"));
-        listaCombo.add(XML_EMISION);
-        comboFormato.add(LanguageResource.getLanguage().getString(
-                "export.tb.xml.anulacion"));
-        listaCombo.add(XML_ANULACION);
-
-        // Seleccionamos el primero
-        comboFormato.select(0);
+        listaCombo.clear();
+        for (int tipo : TIPOS_DISPONIBLES) {
+            if (tiposPermitidos.contains(tipo)) {
+                comboFormato.add(LanguageResource.getLanguage().getString(
+                        getClaveEtiqueta(tipo)));
+                listaCombo.add(tipo);
+            }
+        }
+
+        // Seleccionamos el tipo inicial, o el primero si no se ofrece
+        int indice = listaCombo.indexOf(tipoInicial);
+        comboFormato.select(indice >= 0 ? indice : 0);
+    }
+
+    /**
+     * Checks the codes passed to open and stores them, without duplicates, in tiposPermitidos.
+     * Runs before the shell is created, so a bad call leaves no window behind.
+     */
+    private void comprobarTipos(int[] tipos) {
+        if (tipos == null || tipos.length == 0) {
+            throw new IllegalArgumentException(
+                    "Debe ofrecerse al menos un tipo de archivo");
+        }
+        List<Integer> permitidos = new ArrayList<Integer>();
+        for (int tipo : tipos) {
+            if (getClaveEtiqueta(tipo) == null) {
+                throw new IllegalArgumentException(
+                        "Tipo de archivo desconocido: " + tipo);
+            }
+            if (!permitidos.contains(tipo)) {
+                permitidos.add(tipo);
+            }
+        }
+        tiposPermitidos = permitidos;
+    }
+
+    /**
+     * Returns the language key of the label for a code, or null if the code is unknown.
+     */
+    private String getClaveEtiqueta(int tipo) {
+        switch (tipo) {
+        case XML_EMISION:
+            return "export.tb.xml.emision";
+        case XML_ANULACION:
+            return "export.tb.xml.anulacion";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -166,8 +251,8 @@
 
         public void widgetSelected(SelectionEvent event) {
 
-            // The combo is read-only and loadComboFormato selected item 0, so the index is always
-            // 0 or 1 and valid for listaCombo.
+            // The combo is read-only, open refuses an empty set of codes and loadComboFormato
+            // always selects an entry, so the index is always valid for listaCombo.
             tipoArchivo = listaCombo.get(comboFormato.getSelectionIndex());
 
             try {
